The list of people who follow the current user stays blank in two very different situations: when nobody follows them yet, and when the request fails. The user cannot tell which one happened. After a failed load this screen also gives them no way to try again.

When a response arrives and there are no rows, the screen should say whether there are no followers or the load failed. Tapping that text should load the list again behind the usual wait dialog. Rows already on screen must survive a failed reload, and the existing reload event must keep working.

The two response callbacks of this fragment treat the outcome very unevenly. onSuccess parses a FriendResponse and passes its content to mAdapter.refresh, while onFailure only calls cancelWaitDialog. Neither says anything about a list that ends up without rows. A user with no followers and a user whose request failed therefore see the same blank area.

The second half of the problem is recovery. In these lines a reload happens only when an EventMsg with the code updateWhoAttentionMyList arrives, and setListener is empty, so nothing on this screen lets the user ask again. I expect that event to be posted after some action elsewhere in the app, which does not help somebody looking at a blank page after a dropped connection. The message and the way to retry belong together, so I make the message itself the thing to tap.

Two concrete cases show the difference. Suppose the first response carries an empty content list. Today refresh runs, the adapter holds nothing and the page stays blank. With the new lines the item count is 0 after refresh, so the page reads "还没有人关注我，点击刷新". Suppose instead that the first request fails. Today onFailure closes a dialog, if there is one, and the page is again blank. With the new lines the count is still 0, so the text becomes "加载失败，点击重试", and a tap sends the request again.

For the decision itself I ask mAdapter.getItemCount() and not the response. The adapter is what the list draws from, and the same question works in onFailure, where there is no parsed response at all. This relies on refresh replacing the adapter's data before it returns and on the count covering only followers, with no header or footer row. Both are probably true of this adapter, but they are worth a quick look in WhoAttentionMyAdapter.

A failed reload over an existing list needs care. If three followers are on screen and an event triggers a request that fails, the count is still 3, so the message stays hidden and the rows remain. Slightly old followers are more useful than an error page in their place. I do not add a toast for that case: the request layer may already report failures itself, which still has to be checked, and two notices for one failure would be worse than one. So that path looks to the user exactly as it does now.

The message needs somewhere to live. Adding a TextView to the fragment_who_attention_my layout would be the obvious route, but it spreads a small behaviour over a resource and this class, and everything needed can be done in setContentView. I inflate the layout into a FrameLayout, put a centred TextView on top and make the frame the rootView. findView still looks up R.id.recyclerView through rootView, and findViewById searches descendants, so the list is found as before. The alternative of a special message row in the adapter would mix view types into a class whose job is to show followers.

Layout parameters are the subtle part of that wrapping. The present call passes container to inflate, so the layout's root gets parameters suited to that container. With the frame as parent, the same XML attributes are read for the frame, and inflate attaches the layout to it. The frame itself then needs a size, so I give it match-parent in both directions; a standard container converts plain ViewGroup.LayoutParams when the view is added. AttentionFamilyHealthActivity creates this fragment with its no-argument constructor and adds it to a collection of fragments, probably pages of a pager, and filling the page is what is wanted there. The constructor stays untouched.

I keep the TextView wrapped around its text, with padding to make it easier to hit, and do not stretch it over the whole frame. A full-size clickable view would swallow touches meant for anything else the layout may contain. It starts as GONE, so while the very first request is running the page looks as it does today and does not claim there are no followers before anything is known. It also goes back to GONE as soon as a response brings rows.

The event handler and the tap should do the same thing, namely show the wait dialog and send healthAttentionMeList with R.id.req_code_first. I move those two calls into one private method that both use, along with the comment about who closes the dialog. Keeping the request code matters, because onSuccess only handles that one. While a retry is running the old message stays under the dialog, and the response then replaces or hides it, so no separate loading state is needed.

The two texts are constants in the class, written in Chinese like the existing TODO comment. String resources would be the better home if the app is ever translated, and moving them later is trivial. The comment at the top of the class describes the reload as something only the event does, so it has to mention the message and the tap as well.

A test should drive the callbacks directly. An empty success shows the no-followers text, a failure with no rows shows the failure text, and a success with one follower hides the message. A failure after that success must leave the row in place and the message hidden. A click on the message should show the wait dialog and send one request with the same code as the event does. It is also worth checking that onFailure arrives on the main thread, since it now touches a view; it already closes the dialog, so that is probably the case.

@@ -1,16 +1,22 @@
 /*
  * Lists the users who follow the current user in a RecyclerView with gray one-pixel dividers.
  * underCreate sets up the list and sends the first request. onSuccess parses the FriendResponse
- * and hands its content to the adapter. An updateWhoAttentionMyList event re-sends the same
- * request behind a wait dialog, which both response callbacks dismiss.
+ * and hands its content to the adapter. If a response leaves the list without rows, a message
+ * says whether nobody follows the user or the load failed. An updateWhoAttentionMyList event or
+ * a tap on that message re-sends the same request behind a wait dialog, which both response
+ * callbacks dismiss.
  */
 package com.dalbemex.tyhealthapp.fragment;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalbemex.base.constant.EventBusCode;
@@ -38,6 +44,13 @@
     private RecyclerView recyclerView;
     private WhoAttentionMyAdapter mAdapter;
 
+    private static final String EMPTY_TEXT = "还没有人关注我，点击刷新";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /** Shown over the list only while it has no rows. A tap on it reloads the list. */
+    private TextView messageView;
+
     /**
      * The reload uses the same request code as the first load, so onSuccess handles both in the
      * same way.
@@ -46,17 +59,30 @@
     public void onEventMainThread(EventMsg msg) {
         switch (msg.getMsgCode()) {
             case EventBusCode.updateWhoAttentionMyList:
-                // The dialog shown here is closed in onSuccess or onFailure, whichever runs for
-                // this request.
-                showWaitDialog();
-                HttpRequest.healthAttentionMeList(this, R.id.req_code_first,this);
+                reloadFollowers();
                 break;
         }
     }
 
     @Override
     protected void setContentView(LayoutInflater inflater, ViewGroup container) {
-        rootView = inflater.inflate(R.layout.fragment_who_attention_my,container,false);
+        // The layout sits in a frame so that the message can be centered over the empty list.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_who_attention_my,frame,true);
+
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+        messageView = new TextView(inflater.getContext());
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        rootView = frame;
     }
 
     @Override
@@ -66,7 +92,12 @@
 
     @Override
     public void setListener() {
-
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFollowers();
+            }
+        });
     }
 
     @Override
@@ -91,6 +122,7 @@
                 LogUtils.d("whoAttentionMy",result);
                 FriendResponse response = JSONObject.parseObject(result,FriendResponse.class);
                 mAdapter.refresh(response.getContent());
+                updateMessage(EMPTY_TEXT);
                 break;
         }
     }
@@ -98,5 +130,26 @@
     @Override
     public void onFailure(int code, String msg) {
         cancelWaitDialog();
+        updateMessage(FAILURE_TEXT);
+    }
+
+    private void reloadFollowers() {
+        // The dialog shown here is closed in onSuccess or onFailure, whichever runs for
+        // this request.
+        showWaitDialog();
+        HttpRequest.healthAttentionMeList(this, R.id.req_code_first,this);
+    }
+
+    /**
+     * Shows the text if the list has no rows. Rows that are already there stay visible instead,
+     * also after a failed reload.
+     */
+    private void updateMessage(String text) {
+        if (mAdapter.getItemCount() == 0) {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 }
